The big-picture crop always comes out at 640x720 with an 8:9 frame, so a screen that needs a wide banner or a square image cannot get one. Let callers choose the pixel size of that crop when they set the picture options, with the frame matching the chosen shape. A size that is not positive should be rejected. Callers that give no size must keep today's crop.

cropToBigPicture writes its geometry as four literals: aspectX 8, aspectY 9, outputX 640 and outputY 720. Nothing a caller passes can alter them, because setPictureOptions only takes a picture type and a crop flag. A page that wants a 1280x720 header therefore gets a portrait 640x720 file, and cropping that again afterwards loses the part of the photo the user would have framed.

The size belongs with the other options, so I add a setPictureOptions that also takes a width and height, and let the two-argument form pass 640 and 720. A separate setter for the size alone would be less safe: the state here is static, so a size chosen for one flow would silently carry over into the next one. With a single entry point, every call to the short form puts the default size back along with the type and the flag. Adding another picture type for each shape would also work, but it would need a new constant for every screen's wishes.

The aspect values should not become a second pair of parameters, since a caller could then ask for a frame that disagrees with the output. I derive them by dividing both sides by their greatest common divisor. For the default 640x720 the divisor is 80, which gives 8 and 9, exactly the values sent today. For 1280x720 the divisor is also 80, so the crop screen is asked for 16:9 and an output of 1280 by 720, where the present code asks for 8:9 and 640 by 720 whatever the caller needs. A pair with no common factor, such as 641x720, simply passes through as 641:720.

Zero or negative sizes make no sense as an output and would leave the outcome to whichever crop app answers, so the longer form throws IllegalArgumentException before it stores anything; a rejected call leaves the earlier options intact. I set no upper limit: the big crop goes to a file through EXTRA_OUTPUT with return-data off, so the pixels do not travel in the result intent. The small crop is a different matter, as it probably hands its bitmap back inline, so the new size applies to the big picture only and the method's comment says so. The comment in cropToBigPicture that promises 8:9 and 640x720 has to change too.

The web view containers and the home forum fragment open the chooser through showChooser and read getOutputUri, and neither signature changes. A test should capture the crop intent and pin down 8, 9, 640 and 720 after the two-argument call, 16, 9, 1280 and 720 after asking for 1280x720, and the defaults again once the two-argument form is called afterwards. It should also check that 0x720 throws and leaves the previous size in place.

@@ -57,6 +57,15 @@
      */
     private static boolean cropEnabled;
 
+    private static final int DEFAULT_BIG_CROP_WIDTH = 640;
+    private static final int DEFAULT_BIG_CROP_HEIGHT = 720;
+    /**
+     * Output size in pixels of the big picture crop. The two-argument setPictureOptions puts the
+     * defaults back.
+     */
+    private static int bigCropWidth = DEFAULT_BIG_CROP_WIDTH;
+    private static int bigCropHeight = DEFAULT_BIG_CROP_HEIGHT;
+
     public static Uri getOutputUri() {
         return outputUri;
     }
@@ -110,6 +119,21 @@
      * @param crop        是否需要裁剪图片
      */
     public static void setPictureOptions(PictureType pictureType, boolean crop) {
+        setPictureOptions(pictureType, crop, DEFAULT_BIG_CROP_WIDTH, DEFAULT_BIG_CROP_HEIGHT);
+    }
+
+    /**
+     * Also sets the output size of the big picture crop; the small picture crop keeps its own size.
+     *
+     * @param cropWidth  width in pixels, must be positive
+     * @param cropHeight height in pixels, must be positive
+     */
+    public static void setPictureOptions(PictureType pictureType, boolean crop, int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        bigCropWidth = cropWidth;
+        bigCropHeight = cropHeight;
         PictureChooser.pictureType = pictureType;
         PictureChooser.cropEnabled = crop;
     }
@@ -210,15 +234,23 @@
         if (outputUri == null) {
             return;
         }
-        // Asks a crop activity for an 8:9 crop scaled to 640x720 JPEG, written back to the same
+        // The aspect ratio is the output size in lowest terms, so the default 640x720 gives 8:9.
+        int divisor = bigCropWidth;
+        int remainder = bigCropHeight;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        // Asks a crop activity for a JPEG scaled to the configured size, written back to the same
         // URI through EXTRA_OUTPUT with return-data off. Its result arrives as code 2.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(outputUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 8);
-        intent.putExtra("aspectY", 9);
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 720);
+        intent.putExtra("aspectX", bigCropWidth / divisor);
+        intent.putExtra("aspectY", bigCropHeight / divisor);
+        intent.putExtra("outputX", bigCropWidth);
+        intent.putExtra("outputY", bigCropHeight);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("return-data", false);
